Decoding a USB connector error code into a message crashes for any number that is not one of the eleven known codes. Passing -1 or 11 to the category's message lookup throws an ArrayIndexOutOfBoundsException instead of returning the existing "Unknown error" text. The numeric codes also depend on the order the enum values are declared in, so inserting or reordering a value would silently change codes and messages. Unknown codes should decode to "Unknown error", and each error's number should stay fixed no matter how the enum is arranged. The numbers in use today must not change.

Right now the category builds every ErrorCode from `errorCode.ordinal()` and decodes it again with `Errc.values()[errorCode]`. The comment above `getMessage(int)` already says that a value outside 0 to 10 throws ArrayIndexOutOfBoundsException. That is the bug. `getMessage(int)` overrides a method of the shared `ErrorCategory` base, so it is the generic way to turn any integer code in this category into text. Nothing restricts that integer to the range the enum happens to cover. A negative number, or a code from a newer build that has more values, crashes the caller during what should be a harmless message lookup.

The switch in the private `getMessage(Errc)` already has a default branch that returns "Unknown error". That is exactly the answer an unrecognised code should get. But the array index fails before the switch is ever reached, and every enum constant has its own case. So that fallback text can never be produced today.

The second weakness has the same root. The enum comment warns that ordinals are the numeric codes, so reordering or inserting values changes existing codes. It says so because the decoding depends on position. A value added in the middle, for example between ALREADY_CONNECTED and INCORRECT_USB_STATE, would shift every later code by one. An ErrorCode created before that change would then decode to the wrong message, and nothing would fail to compile to warn anyone.

I could just add a bounds check around the array index. That removes the crash but keeps the order dependence, so the codes stay fragile. Instead I give each Errc value an explicit, final numeric code through a constructor. I expose it with `getCode()`, and I add a static `fromCode(int)` that returns the matching value or null. `createErrorCode(Errc)` then uses `getCode()` instead of `ordinal()`. `getMessage(int)` looks the value up with `fromCode` and returns the unknown-error text when the lookup yields null. Both directions now depend only on the declared numbers, not on where a value sits in the enum.

The numbers have to stay what they are now, because callers compare ErrorCode objects built from these values. The connector checks success with `createErrorCode(Errc.OK).equals(ec)`. Any code stored or passed around elsewhere would also carry today's numbers. So each value gets the number that equals its current declaration position. OK is 0, CANT_INIT_SYSTEM_USB_SERVICE is 1, CANT_OPEN_USB_DEVICE is 2, UNABLE_TO_CLAIM_INTERFACE is 3, ALREADY_CONNECTED is 4, INCORRECT_USB_STATE is 5, INVALID_PARAMETERS is 6, CANT_SEND_DATA is 7, USB_PERMISSIONS_NOT_GRANTED_FOR_DEVICE is 8, GENERAL_IO_ERROR is 9 and INVALID_USB_REFERENCE is 10. Every existing call to `createErrorCode` with a given Errc yields exactly the same numeric code as before, and its message text does not change either.

For the lookup, a linear scan over `values()` is enough. There are eleven constants, decoding happens only when a message is wanted, and a scan needs no extra static map whose initialisation order inside an enum I would have to think about. Returning null from `fromCode` rather than throwing keeps the unknown case cheap and explicit in `getMessage(int)`.

"Unknown error" would now be needed in two places: the switch default and the new unknown-code branch. I move the text into a private constant, `UNKNOWN_ERROR_MESSAGE`, so the two cannot drift apart. The default branch stays. It is still unreachable for current values, and its comment about values added without a message remains accurate.

The comments that describe the ordinal scheme have to change with it. The class header says codes come from ordinals and are decoded by indexing `Errc.values()`. The `createErrorCode` Javadoc calls the code the ordinal. The comment in `getMessage(int)` promises the exception. The enum Javadoc warns about reordering. All of them are rewritten to describe fixed codes, lookup by code and the unknown-code fallback. The enum comment now says instead that existing codes must not change and that a new value needs an unused number.

Two examples show the difference. `getMessage(6)` currently indexes `values()[6]`, which is INVALID_PARAMETERS, and returns "Provided parameters where invalid". After the change `fromCode(6)` finds INVALID_PARAMETERS by its code and returns the same text. `getMessage(11)` currently throws ArrayIndexOutOfBoundsException, because `values()` has only eleven entries. `getMessage(-1)` throws the same exception. With the new lines, `fromCode` finds no value carrying 11 or -1 and returns null, and `getMessage` returns "Unknown error" for both.

A test should check three things. For every Errc, `getCode()` equals the number listed above, so the numbers used today are locked in. `getMessage(createErrorCode(e).getCode-equivalent)` round-trips to the same text as the switch case, which I can check through `getInstance().getMessage(e.getCode())`. Codes such as -1, 11 and Integer.MAX_VALUE all decode to "Unknown error" without throwing. It would also be worth asserting that no two values share a code, since `fromCode` would silently return the first match if they did.

@@ -1,7 +1,7 @@
 /*
  * Maps Errc values to ErrorCode objects through a lazily created singleton category, using each
- * value's ordinal as the numeric code. It turns codes back into messages by indexing
- * Errc.values().
+ * value's fixed numeric code. It turns codes back into messages by looking the code up in Errc and
+ * reports "Unknown error" for any code that no Errc value carries.
  */
 package com.zentetor.thermalsdk.androidsdk.live.connectivity;
 
@@ -19,15 +19,17 @@
      */
     private static UsbConnectorErrorCategory singletonInstance;
 
+    private static final String UNKNOWN_ERROR_MESSAGE = "Unknown error";
+
     /**
-     * Returns null for a null Errc. Otherwise the code is the ordinal; for example,
+     * Returns null for a null Errc. Otherwise the code is the value's fixed code; for example,
      * INVALID_PARAMETERS becomes 6.
      */
     public static ErrorCode createErrorCode(Errc errorCode) {
         if (errorCode == null) {
             return null;
         }
-        return getInstance().createErrorCode(errorCode.ordinal());
+        return getInstance().createErrorCode(errorCode.getCode());
     }
 
     public static UsbConnectorErrorCategory getInstance() {
@@ -40,9 +42,13 @@
 
     @Override
     public String getMessage(int errorCode) {
-        // Reverses createErrorCode, so index 6 maps back to INVALID_PARAMETERS. A value outside 0
-        // to 10 throws ArrayIndexOutOfBoundsException.
-        return getMessage(Errc.values()[errorCode]);
+        // Reverses createErrorCode, so 6 maps back to INVALID_PARAMETERS. A code that no Errc value
+        // carries, such as -1 or 11, yields the unknown error message instead of throwing.
+        Errc errc = Errc.fromCode(errorCode);
+        if (errc == null) {
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+        return getMessage(errc);
     }
 
     private String getMessage(Errc errorCode) {
@@ -73,24 +79,47 @@
             case INVALID_USB_REFERENCE:
                 return "Invalid usb reference";
             default:
-                return "Unknown error";
+                return UNKNOWN_ERROR_MESSAGE;
         }
     }
 
     /**
-     * Ordinals are the numeric codes, so reordering or inserting values changes existing codes and
-     * the messages they map to.
+     * Each value carries a fixed numeric code that is stored in ErrorCode objects. The codes equal
+     * each value's declaration position and must stay as they are, because existing error codes
+     * hold them; a new value needs a new, unused code, and declaration order does not matter.
      */
     public enum Errc {
-        OK,
-        CANT_INIT_SYSTEM_USB_SERVICE,
-        CANT_OPEN_USB_DEVICE,
-        UNABLE_TO_CLAIM_INTERFACE,
-        ALREADY_CONNECTED,
-        INCORRECT_USB_STATE,
-        INVALID_PARAMETERS,
-        CANT_SEND_DATA,
-        USB_PERMISSIONS_NOT_GRANTED_FOR_DEVICE,
-        GENERAL_IO_ERROR, INVALID_USB_REFERENCE
+        OK(0),
+        CANT_INIT_SYSTEM_USB_SERVICE(1),
+        CANT_OPEN_USB_DEVICE(2),
+        UNABLE_TO_CLAIM_INTERFACE(3),
+        ALREADY_CONNECTED(4),
+        INCORRECT_USB_STATE(5),
+        INVALID_PARAMETERS(6),
+        CANT_SEND_DATA(7),
+        USB_PERMISSIONS_NOT_GRANTED_FOR_DEVICE(8),
+        GENERAL_IO_ERROR(9), INVALID_USB_REFERENCE(10);
+
+        private final int code;
+
+        Errc(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the value carrying the given code, or null if no value carries it.
+         */
+        public static Errc fromCode(int code) {
+            for (Errc errc : values()) {
+                if (errc.code == code) {
+                    return errc;
+                }
+            }
+            return null;
+        }
     }
 }
